An option row does not follow its option when only one of its two texts changes. If the option announces a new comment, the comment field keeps the old text, although its visibility is recalculated. If the option announces a new value, the value text stays as it was and the comment text is written again for no reason. The right text appears only after the option is bound again or the whole row is invalidated. Each text should update when its own property changes, so that the row never shows stale data. Icon, colours and visibility should behave as before.

The row decides what to redraw by testing the collected dirty bits against a mask for each view. The option as a whole is 0x2, full invalidation is 0x80, a change of optComment is 0x20 and a change of optVal is 0x40. The comment text is read and pushed under 0xc2, which is 0x80, 0x40 and 0x2. The value text is read, prepared and pushed under 0x82, which is 0x80 and 0x2. So the comment answers to the bit of the value, and the value answers to neither of the two property bits. The existing remark above the comment push even says it runs for option, optVal or full invalidation.

Take an option whose optVal goes from "Mild" to "Severe", with nothing else pending, so the flags are 0x40. Today 0x40 & 0x82 is 0, so optVal is not read, valueText is null and the hint is not touched: the row still says "Mild". At the same time 0x40 & 0xc2 is 0x40, so the unchanged comment goes to the input again. With the value mask at 0xc2 and the comment mask at 0xa2, the same flags read "Severe" and push it to the hint, while 0x40 & 0xa2 is 0 and the comment is left alone.

Now take optComment going from "old" to "new" by itself, so the flags are 0x20. Today 0x20 & 0xc2 is 0 and the input keeps "old". The visibility setter right after it runs under 0xe6, which does contain 0x20, so the field can be shown or hidden for the new comment while still holding the previous text. That half-updated state is the worst case, because a field may appear because of a comment it does not display. With 0xa2 the result is 0x20, and "new" is pushed just before the visibility is set.

The other route is to leave the masks alone and change which bit each property raises. Raising 0x40 for optComment would repair the comment, but optVal would still need a bit that reaches the hint, so it would have to raise 0x2 or 0x80, the only bits in the value mask. It would also alter the documented meaning of the input bits. I prefer to keep those meanings and correct the two masks that disagree with them.

Each of these masks is tested in more than one place: twice for the comment, three times for the value. The tests have to agree. If only the push were widened, a pass with 0x40 would reach the hint with a null valueText and blank it, which is worse than a stale value. For that reason I give each mask one name and use it for both reading and pushing, with a short remark on which bits it holds. The other views keep their literal masks, since nothing about them changes.

Pushing the comment on its own change brings in one loop to think through. When the user types, the listener probably stores the text in the option, which probably announces optComment, and that now leads back to the input. The binding adapter's setText leaves the view alone when the content is already equal, so this echo should not move the cursor. If the option's setter alters the text, the altered text would now show in the field, which is what two-way binding should do.

The full pass and the binding of a new option do not change, because both new masks still contain 0x80 and 0x2. A null optVal still becomes "" in the hint, now also when the value turns null through its own change. The remark in invalidateAll lists the view masks and includes 0x82, which no longer exists, so it has to be corrected, and so does the remark above the comment push.

Tests should bind an option, run the pending bindings, then announce a single property and run them again. One case changes only optVal and expects the new hint and an untouched input; another sets optVal to null and expects an empty hint. A third changes only optComment outside edit mode, from empty to some text, and expects the field to be visible with that text. A last one types into the input and checks that the text and the cursor position survive the next pass.

@@ -49,6 +49,12 @@
         // bindings array, which the constructor passes on as the first TextView.
         sViewsWithIds.put(R.id.dummyView, 4);
     }
+    // Each text is read and pushed under one shared mask. If the two steps tested different bits,
+    // a pass could push a text that it never read.
+    /** Refreshes the comment text: 0x2 option, 0x20 optComment and 0x80 full invalidation. */
+    private static final long COMMENT_TEXT_FLAGS = 0x2L | 0x20L | 0x80L;
+    /** Refreshes the value text: 0x2 option, 0x40 optVal and 0x80 full invalidation. */
+    private static final long VALUE_TEXT_FLAGS = 0x2L | 0x40L | 0x80L;
     // views
     public final LinearLayout rootLayout;
     // listeners
@@ -92,8 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x80 is part of every view-update mask (0x82, 0xa6, 0xaf, 0xb3, 0xc2, 0xe6), so
-                // the next pass refreshes all views and installs the text watcher.
+                // 0x80 is part of every view-update mask (COMMENT_TEXT_FLAGS, VALUE_TEXT_FLAGS,
+                // 0xa6, 0xaf, 0xb3, 0xe6), so the next pass refreshes all views and installs the
+                // text watcher.
                 mDirtyFlags = 0x80L;
         }
         requestRebind();
@@ -230,12 +237,12 @@
         // 0xf3 covers UI, option, optComment, primaryColor, optVal and full invalidation; edit
         // (0x4) is not in it, which is why selection is read again further down.
         if ((dirtyFlags & 0xf3L) != 0) {
-            if ((dirtyFlags & 0xc2L) != 0 && adrOption != null) {
+            if ((dirtyFlags & COMMENT_TEXT_FLAGS) != 0 && adrOption != null) {
                 adrOptionOptComment = adrOption.getOptComment();
             } else {
                 adrOptionOptComment = null;
             }
-            if ((dirtyFlags & 0x82L) != 0) {
+            if ((dirtyFlags & VALUE_TEXT_FLAGS) != 0) {
                 if (adrOption != null) {
                     adrOptionOptVal = adrOption.getOptVal();
                 } else {
@@ -368,7 +375,7 @@
         }
         // Example: a null optVal becomes "" in the hint, and a present value is shown as it is;
         // null here only means the hint is not touched this pass.
-        String valueText = (dirtyFlags & 0x82L) != 0 ? optValNull ? "" : adrOptionOptVal : null;
+        String valueText = (dirtyFlags & VALUE_TEXT_FLAGS) != 0 ? optValNull ? "" : adrOptionOptVal : null;
         boolean editAndSelected;
         // True only when editing and the option is selected; it decides whether the option's own
         // text-area flag is consulted.
@@ -484,9 +491,10 @@
         } else {
             commentVisibility = 0;
         }
-        // Comment text is pushed under 0xc2 (option, optVal or full invalidation), whether or not
-        // the field is visible.
-        if ((dirtyFlags & 0xc2L) != 0) {
+        // Comment text is pushed for a new option, a changed optComment or a full invalidation,
+        // whether or not the field is visible. After typing, the text already matches and the
+        // adapter leaves the field alone.
+        if ((dirtyFlags & COMMENT_TEXT_FLAGS) != 0) {
             TextViewBindingAdapter.setText(this.input, adrOptionOptComment);
         }
         if ((dirtyFlags & 0xe6L) != 0) {
@@ -503,7 +511,8 @@
         if ((dirtyFlags & 0xa6L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.icon, optionIconDrawable);
         }
-        if ((dirtyFlags & 0x82L) != 0) {
+        // Value text is pushed for a new option, a changed optVal or a full invalidation.
+        if ((dirtyFlags & VALUE_TEXT_FLAGS) != 0) {
             TextViewBindingAdapter.setText(this.hint, valueText);
         }
         if ((dirtyFlags & 0xb3L) != 0) {
